The map helpers work in raw degrees, as if longitude and latitude were the same size. At any latitude away from the equator a degree of longitude is shorter on the ground, so the heading used to rotate the position marker is skewed on diagonal moves. There is also no way to measure the ground distance between points, get the length of a track, step along a segment in even metre-sized steps, or find the point a given distance away along a heading. Headings should follow the real ground direction while keeping today's angle convention. These metric operations should be available.

Today `getBearing` takes the slope from `getSlope`, which divides the latitude change by the longitude change in plain degrees. It turns that slope into an angle with `Math.atan`, and then patches the quadrant with a 180 offset and a final minus 90. The result is an angle counterclockwise from north: east is -90, west is 90, south is 180. The marker rotation code in `MapController` casts this to a float and passes it to `setRotate`. The arithmetic is consistent, but it treats one degree east as the same ground distance as one degree north. That is only true at the equator.

The size of the error follows straight from the code. Take a move of 0.001 degrees north and 0.001 degrees east. The slope is 1 and the rising latitude adds no offset, so the result is 0 + 45 - 90 = -45. At latitude 60 a degree of longitude covers only about half the ground of a degree of latitude, so the real direction is much closer to north. In ground terms the move is atan2 of half a unit east against one unit north, about -26.6. The marker is off by almost twenty degrees. At the latitudes this app serves the gap is smaller, but it is still several degrees on a diagonal step like this one.

The fix for the heading is to scale the longitude change by the cosine of the latitude before taking the angle. I use the mean of the two latitudes so the result does not depend on which end is the start. Once both deltas are in comparable units, `Math.atan2(-dx, dy)` gives the counterclockwise-from-north angle directly. That makes the offset logic unnecessary, and the quadrant comments and worked examples tied to it have to go. I keep the `getSlope` call and its `Double.MAX_VALUE` branch, for two reasons. First, that branch returns the same 0 or 180 as before for due north, due south and identical points, and identical points must keep giving 180 as they do now. Second, the file header and the `getSlope` Javadoc both say `getBearing` tests that sentinel, and I want that to stay true.

I checked that the cardinal and diagonal cases agree with the old function when the scale is 1. On the non-vertical branch the longitudes differ, so dx is never zero. `atan2` returns exactly ±180 only when its first argument is a signed zero, so the result stays strictly inside -180 to 180. A pure east move has dx positive and dy zero, so atan2 of a negative value against zero gives -90, the same as before. West gives 90. Northeast, southwest and southeast give -45, 135 and -135, matching the old worked examples. Only the diagonal angles move, and only by the latitude correction. That is the difference callers are meant to see.

The cosine needs a small helper, because I also want it available to callers. Near the poles the cosine falls to about 6e-17, so I clamp it at 1e-6 so nothing downstream can divide by zero. Inside the valid latitude range it is never negative.

The second gap is distance. `formatDistance` formats a value in metres, but nothing here produces metres from coordinates. I add a great-circle distance using the haversine formula on a sphere of mean radius 6371008.8 m. The rounding clamp on the haversine term stops `Math.asin` from receiving a value a hair above 1 for antipodal points. The longitude difference passes through `sin` squared of half the angle, so segments across the 180th meridian come out short, as they should. For a check, 0.001 degrees of latitude is about 111.19 m. A path length helper sums this distance over consecutive points and returns 0 for null or fewer than two points, so a track can go straight into `formatDistance`.

The third gap is stepping along a segment. `MapController` currently builds the line from `getSlope` and `getLineIntercept` and steps the latitude by `getSlopeFactor`. That step is 0.0001 degrees times the absolute sine of the line's angle in degree space, and exactly 0.0001 for a vertical line. For slope 0 it returns 0, so an east-west move probably needs separate handling there. The ground length of each step also varies with direction and latitude. I do not change `getSlopeFactor` or the intercept logic, since the animation depends on them as they are. I only add a comment that this step is in degrees. The new option splits a segment into equal steps no longer than a given number of metres, and it needs neither the sentinel nor a horizontal special case.

For that splitter I count steps as the ceiling of distance over step, with a minimum of one. The points returned sit at fractions i over count for i from 1 below count, and then `end` itself is appended. The caller gets `end` exactly, with no rounding drift, and `start` is left out because the marker is already there. A segment of about 111.19 m with a 30 m step gives a count of 4. The points are at latitudes 31.00025, 31.0005, 31.00075 and 31.001 when starting from 31.0, each about 27.8 m apart.

The edge cases of the splitter need bounds. A step that is NaN or below half a metre is raised to half a metre, so a zero or negative step cannot produce an endless count. The count is capped at ten thousand points, and past that the steps simply grow longer. An infinite step divides to zero and falls back to a count of one. A huge quotient is clamped to `Integer.MAX_VALUE` by the int cast before it meets the cap. Identical points have distance zero, so the result is just `end`.

Interpolation between the two points is linear in degrees. Over the short segments this is used for, that matches the great circle closely enough. I clamp the fraction to 0..1 and map NaN to 0. I take the longitude difference the short way round, adding or subtracting 360 when it exceeds 180, and I normalise the result into the -180 to 180 range. Otherwise a segment crossing the antimeridian would sweep around the whole globe.

The last piece is a destination point: moving a distance in metres from a start along a bearing. It is the natural inverse of the other helpers and lets a marker be offset along its heading. To avoid a second convention, the bearing is taken exactly as `getBearing` returns it. The standard spherical formula uses clockwise courses, so I negate the bearing before converting to radians. I clamp the sine of the new latitude to -1..1 and normalise the new longitude. From latitude 31, longitude 120, about 111.19 m at bearing 0 lands near latitude 31.001. At that bearing the atan2 term is a signed zero, so the longitude stays exactly 120. At bearing -90 the course is +90 degrees clockwise, so the longitude increases, and that is east as it should be.

The remaining changes are small. The new helpers need `List` and `ArrayList` imports. Three private constants hold the earth radius and the step bounds. The file header comment needs a sentence saying that `getBearing` now scales the longitude, and that the metric helpers work in metres without the vertical sentinel. The `getBearing` Javadoc has to state the scaling, because its old worked examples only hold at the equator.

A test should pin down that due north, south, east, west and identical points still give 0, 180, -90, 90 and 180. The three diagonals at the equator should still give -45, 135 and -135, and the diagonal at latitude 60 should come out near -26.6. For distance, 0.001 degrees of latitude should measure about 111.19 m. The splitter's count and last element should be checked for the 30 m example, along with its behaviour for a zero step and for identical points. Finally, a short round trip of destination followed by distance and bearing should come back to the same values within a small tolerance.

@@ -1,7 +1,10 @@
 /*
- * Static helpers shared across the app. The map geometry treats longitude as x and latitude as y.
+ * Static helpers shared across the app. The slope helpers treat longitude as x and latitude as y.
  * getSlope feeds getBearing and getSlopeFactor, and it marks a vertical line with
- * Double.MAX_VALUE, which both callers test for. Other helpers format durations, dates, times and
+ * Double.MAX_VALUE, which both callers test for. getBearing scales the longitude change by the
+ * cosine of the latitude so headings follow the ground. The metric helpers (distance, path
+ * length, interpolation, evenly spaced points and destination) work in meters on a sphere and
+ * need no vertical-line sentinel. Other helpers format durations, dates, times and
  * distances, parse timestamps to seconds, read Android system properties through getprop (isMiui
  * builds on this), write bitmaps as JPEG files, and fire dial or view intents. showShare builds a
  * ShareSDK dialog and saves the share icon with saveBitmap. After a completed share it requests a
@@ -48,8 +51,10 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -58,6 +63,16 @@
 	private static Map<String, SimpleDateFormat> dateFormats;
 	private static DecimalFormat moneyFormat;
 	private static Pattern urlPattern;
+
+	/**
+	 * Mean earth radius in meters used by the spherical distance and destination helpers.
+	 */
+	private static final double EARTH_RADIUS = 6371008.8;
+	/**
+	 * Bounds for getIntermediatePoints: the shortest step it accepts and the most points it returns.
+	 */
+	private static final double MIN_STEP_METERS = 0.5;
+	private static final int MAX_INTERMEDIATE_POINTS = 10000;
 
 	/**
 	 * Intercept b of latitude = slope * longitude + b through the point. Example: slope 2 and
@@ -77,6 +92,27 @@
 			return (end.latitude - start.latitude) / (end.longitude - start.longitude);
 		}
 	}	
+
+	/**
+	 * Ground length of one degree of longitude relative to one degree of latitude at the given
+	 * latitude, which is the cosine of the latitude. Example: at latitude 60 it is about 0.5.
+	 * Near the poles the value is clamped to 1e-6 so callers never divide by zero.
+	 */
+	public static double getLongitudeScale(double latitude) {
+		double scale = Math.cos(Math.toRadians(latitude));
+		return Math.max(scale, 1e-6);
+	}
+
+	/**
+	 * Wraps a longitude into the range -180 (inclusive) to 180 (exclusive).
+	 */
+	private static double normalizeLongitude(double longitude) {
+		double wrapped = (longitude + 180.0) % 360.0;
+		if (wrapped < 0) {
+			wrapped += 360.0;
+		}
+		return wrapped - 180.0;
+	}
 	/**
 	 * Adding 0.5 before the int cast rounds to the nearest pixel. Example: 3 dp at density 1.5
 	 * gives 4.5 + 0.5 = 5.0, so 5 px.
@@ -375,13 +411,16 @@
 		} else {
 			// Equals 0.0001 times the absolute sine of the line's angle. Example: slope 1 gives
 			// 0.0001 / sqrt(2), about 0.0000707. Slope 0 gives 0.
+			// The step is in degrees, so its ground length changes with direction and latitude.
+			// getIntermediatePoints steps along a segment in meters instead.
 			return Math.abs(0.0001 * slope / Math.sqrt(1.0 + slope * slope));
 		}
 	}
 	
 	/**
 	 * Angle in degrees, increasing counterclockwise from north (0). East is -90, west is 90 and
-	 * south is 180.
+	 * south is 180. The longitude change is scaled by getLongitudeScale at the mean latitude
+	 * first, so the angle follows the direction on the ground rather than the raw degree grid.
 	 */
 	public static double getBearing(LatLng start, LatLng end) {
 		double slope = getSlope(start, end);
@@ -391,22 +430,123 @@
 			return end.latitude > start.latitude ? 0f : 180f;
 			
 		} else {					
-			double bearing = Math.atan(slope) / Math.PI * 180.0;
-
-			int offset = 0;
-			// Adds 180 when the latitude change and the slope have opposite signs, covering
-			// directions that atan alone cannot tell apart. When latitudes are equal the product
-			// is 0, so the longitude tells west (90) from east (-90).
-			if ((end.latitude - start.latitude) * slope < 0
-					|| (slope == 0 && end.longitude < start.longitude)) {
-				offset = 180;
-			}
+			double scale = getLongitudeScale((start.latitude + end.latitude) / 2.0);
+			double dx = (end.longitude - start.longitude) * scale;
+			double dy = end.latitude - start.latitude;
+
+			// atan2(-dx, dy) measures the angle counterclockwise from north directly, so no
+			// quadrant offset is needed. dx is never zero on this branch, so the result stays
+			// strictly between -180 and 180. Equal latitudes give exactly -90 (east) or 90 (west).
 			
-			// Worked examples: northeast with slope 1 and rising latitude gives 0 + 45 - 90 = -45.
-			// Southwest with slope 1 and falling latitude gives 180 + 45 - 90 = 135. Southeast
-			// with slope -1 gives -45 - 90 = -135.
-			return offset + bearing - 90;
-		}
+			// Worked examples at the equator, where the scale is 1: northeast gives -45, southwest
+			// 135 and southeast -135. Near latitude 60 the scale is about 0.5, so equal degree
+			// changes north and east give atan2(-0.5, 1), about -26.6.
+			return Math.toDegrees(Math.atan2(-dx, dy));
+		}
+	}
+
+	/**
+	 * Great-circle distance in meters between two points, using the haversine formula on a sphere
+	 * of radius EARTH_RADIUS. Example: points 0.001 degrees of latitude apart are about 111.19 m
+	 * apart. Segments across the 180th meridian are measured the short way.
+	 */
+	public static double getDistance(LatLng start, LatLng end) {
+		double lat1 = Math.toRadians(start.latitude);
+		double lat2 = Math.toRadians(end.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(end.longitude - start.longitude);
+		double sinLat = Math.sin(dLat / 2.0);
+		double sinLng = Math.sin(dLng / 2.0);
+		double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		// Rounding can push h a hair above 1 for antipodal points, which would break asin.
+		h = Math.min(1.0, h);
+		return 2.0 * EARTH_RADIUS * Math.asin(Math.sqrt(h));
+	}
+
+	/**
+	 * Sum of getDistance over consecutive points, in meters. A null list or one with fewer than
+	 * two points gives 0. The result can be passed to formatDistance.
+	 */
+	public static double getPathLength(List<LatLng> points) {
+		double length = 0;
+		if (points == null || points.size() < 2) {
+			return length;
+		}
+		LatLng previous = points.get(0);
+		for (int i = 1; i < points.size(); i++) {
+			LatLng current = points.get(i);
+			length += getDistance(previous, current);
+			previous = current;
+		}
+		return length;
+	}
+
+	/**
+	 * Point at the given fraction of the way from start to end, interpolated linearly in degrees,
+	 * which is close to the great circle over short segments. The fraction is clamped to 0..1 and
+	 * NaN counts as 0. The longitude change is taken the short way round the 180th meridian.
+	 */
+	public static LatLng interpolate(LatLng start, LatLng end, double fraction) {
+		double f = Double.isNaN(fraction) ? 0.0 : Math.max(0.0, Math.min(1.0, fraction));
+		double dLng = end.longitude - start.longitude;
+		if (dLng > 180.0) {
+			dLng -= 360.0;
+		} else if (dLng < -180.0) {
+			dLng += 360.0;
+		}
+		double latitude = start.latitude + (end.latitude - start.latitude) * f;
+		double longitude = normalizeLongitude(start.longitude + dLng * f);
+		return new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * Splits the segment into equal steps no longer than stepMeters and returns the point at the
+	 * end of each step, in order. start is left out and end itself is always the last element,
+	 * so identical points give a list holding only end. A step below MIN_STEP_METERS, or NaN, is
+	 * raised to MIN_STEP_METERS, and the count is capped at MAX_INTERMEDIATE_POINTS, in which case
+	 * the steps grow longer. Example: about 111.19 m with a 30 m step gives 4 points about 27.8 m
+	 * apart.
+	 */
+	public static List<LatLng> getIntermediatePoints(LatLng start, LatLng end, double stepMeters) {
+		double step = stepMeters;
+		if (Double.isNaN(step) || step < MIN_STEP_METERS) {
+			step = MIN_STEP_METERS;
+		}
+		double distance = getDistance(start, end);
+		int count = (int) Math.ceil(distance / step);
+		if (count < 1) {
+			count = 1;
+		} else if (count > MAX_INTERMEDIATE_POINTS) {
+			count = MAX_INTERMEDIATE_POINTS;
+		}
+		List<LatLng> points = new ArrayList<LatLng>(count);
+		for (int i = 1; i < count; i++) {
+			points.add(interpolate(start, end, (double) i / count));
+		}
+		// The last point is end itself rather than an interpolated copy, so it never drifts.
+		points.add(end);
+		return points;
+	}
+
+	/**
+	 * Point reached by moving distanceMeters from start along bearing on a sphere. The bearing
+	 * uses the same convention as getBearing: degrees counterclockwise from north, so -90 is
+	 * east. Example: from latitude 31, longitude 120, moving about 111.19 m at bearing 0 lands
+	 * near latitude 31.001 with the longitude unchanged.
+	 */
+	public static LatLng getDestination(LatLng start, double bearing, double distanceMeters) {
+		double angular = distanceMeters / EARTH_RADIUS;
+		// getBearing turns counterclockwise while the spherical formula expects a clockwise course.
+		double course = Math.toRadians(-bearing);
+		double lat1 = Math.toRadians(start.latitude);
+		double lng1 = Math.toRadians(start.longitude);
+		double sinLat2 = Math.sin(lat1) * Math.cos(angular)
+				+ Math.cos(lat1) * Math.sin(angular) * Math.cos(course);
+		sinLat2 = Math.max(-1.0, Math.min(1.0, sinLat2));
+		double lat2 = Math.asin(sinLat2);
+		double lng2 = lng1 + Math.atan2(Math.sin(course) * Math.sin(angular) * Math.cos(lat1),
+				Math.cos(angular) - Math.sin(lat1) * sinLat2);
+		return new LatLng(Math.toDegrees(lat2), normalizeLongitude(Math.toDegrees(lng2)));
 	}
 
 	/**
